The tests only partly cover what happens when the XBH platform service is missing. The fallback test says every AIDL call falls back to false, null or an empty string. It checks only some of the helper's calls, though: uninstall, starting an app, refreshing the task snapshot, the forbid-install status and the stored package name are never checked without the service. Nothing checks that the mw3 route still works when the service is gone. Nothing checks that switching routes between calls keeps working in that state. These gaps should be closed so that a regression in either path is caught.

The test class covers AppCommHelper on two routes. When the mw3 property is on, app commands go to FuncAPI as numbered calls. When it is off, they go to the platform service over AIDL. The helper's behaviour when the service is unavailable has one test. It marks XbhAidlApi.SERVICE_NAME as unavailable through ShadowServiceManager.setServiceAvailability. It then checks that silentInstallApp, silentInstallAppStart, clearApplicationUserData and removeAppTask return false, that getAppTaskThumbnail returns null, and that getPowerProtect and getAppProtectTime return "". Its comment says each AIDL call falls back this way, but the helper has more AIDL calls than the test touches.

The helper methods that show up elsewhere in the file but never in the fallback test include silentUninstallApp, startAppByPackageName, updateTaskSnapshot, setForbidInstallAppsStatus, getForbidInstallAppsStatus, getAppProtectPackageName, and the two void calls killRunningApp and clearApplicationCacheData. The AIDL-route test shows that each of the boolean ones returns true when the service is there. That means a fallback that wrongly returned true, or a call that threw instead of falling back, would not be caught today. I want the fallback test to cover each of these, so that its own comment is actually true. The expected values follow the pattern the test already uses: false for the booleans and "" for the package-name string.

The fallback test also calls setAppProtect("com.b", 5) with the service gone, but it only checks that FuncAPI recorded nothing. It does not check that nothing was stored. After that call I will read getAppProtectPackageName and getAppProtectTime again and expect "" from both. This shows that the failed write did not leave a stale value behind somewhere the helper reads from.

The second gap is the other direction. Every mw3 test runs with the service available, so nothing proves the FuncAPI route is independent of the AIDL service. If the helper someday reached for the service before checking the route, mw3 devices without the service would lose app management, and no test would catch it. I will add a test that starts the host with mw3 on and marks the service unavailable. It then answers commands 1 and 5 with true and runs install, clear user data and uninstall.

The expected results of that test come straight from the existing mw3 test. Install and clear user data return true because they are answered. Uninstall (command 2) is not answered, so it returns false. The recorded calls are "[1(-1, -1, -1, /sdcard/a.apk), 5(-1, -1, -1, com.x), 2(-1, -1, -1, com.x)]", in the code(arg, -1, -1, text) format that test documents. The same test also sets the power-on and keep-alive apps. The properties test shows these live in system properties on this route, so getPowerProtect, getAppProtectPackageName and getAppProtectTime should still return "com.a", "com.b" and "30".

The third gap is route switching. routeFollowsTheMw3PropertyOnEveryCall proves the route is read on every call, but only while the service is present. I will add a companion test that starts with mw3 on, takes the service away, and answers command 6 with true. It then sends install-and-start three times, switching the route off before the second call and back on before the third. Under these lines the first and third calls go to FuncAPI and return true. The second call goes to the missing service and returns false. The call list should read "[6(1, -1, -1, /sdcard/a.apk), 6(1, -1, -1, /sdcard/c.apk)]", with /sdcard/b.apk absent. This pins down that a failure on one route does not spoil the next call on the other.

I considered folding these cases into the existing tests instead of adding new ones. The existing mw3 test asserts an exact call list and that service.sent is empty, and both assertions rely on the service being there. Marking it unavailable in the middle would blur what each test means. Separate tests keep each assumption in one place and leave every existing check untouched.

One assumption needs stating. The new tests expect a reply set with func.answer to hold for repeated calls with the same code. The route test relies on this for command 6. This is probably how FuncAPI behaves, since the answer "sets a reply" per code, but it is the one point to confirm when the tests run. I also assume XbhHost.route only flips the property and does not restore the service's availability. That is probably true, because the existing route test shows it being used only to switch routes.

The killRunningApp and clearApplicationCacheData calls in the fallback test have no return value to check. Their value as checks is that they must not throw, and the test fails if either one raises. This matches the helper's contract, which the final test contrasts with XbhAidlApi.getDeviceInterface: that method throws RemoteException when the service is missing, while the helper falls back.

Finally, the class header summarises what the tests check. It mentions the fallbacks when the service is absent, so I will extend it to say that the mw3 route and route switching are also exercised without the service. No existing assertion is dropped or loosened. The only change to the existing fallback test is extra checks after the ones it already makes.

@@ -3,7 +3,8 @@
  * calls, and with it off, to the XBH platform service over AIDL. XbhHost.start picks the route and
  * returns the service, func() gives the FuncAPI whose calls list records commands and whose answer
  * sets a reply, and route switches between calls. Tests check results, recorded calls, the
- * service's state and the false, null or empty fallbacks when the service is absent.
+ * service's state and the false, null or empty fallbacks when the service is absent, and that the
+ * mw3 route, and switching to and from it, keep working while the service is absent.
  */
 package com.talrarex.sdk4;
 
@@ -121,10 +122,43 @@
         assertFalse(helper.clearApplicationUserData("com.x"));
         assertFalse(helper.removeAppTask(1));
         assertNull(helper.getAppTaskThumbnail(1, false));
+        assertFalse(helper.silentUninstallApp("com.x"));
+        assertFalse(helper.startAppByPackageName("com.x"));
+        assertFalse(helper.updateTaskSnapshot());
+        assertFalse(helper.setForbidInstallAppsStatus(true));
+        assertFalse(helper.getForbidInstallAppsStatus());
+        // The void calls must not throw either.
+        helper.killRunningApp("com.x");
+        helper.clearApplicationCacheData("com.x");
         assertEquals("", helper.getPowerProtect());
+        assertEquals("", helper.getAppProtectPackageName());
         assertEquals("", helper.getAppProtectTime());
         helper.setAppProtect("com.b", 5);
+        // The failed write leaves nothing behind to read.
+        assertEquals("", helper.getAppProtectPackageName());
+        assertEquals("", helper.getAppProtectTime());
         assertTrue(XbhHost.func().calls.isEmpty());
+    }
+
+    @Test
+    public void mw3RouteWorksWithoutThePlatformService() throws Exception {
+        XbhHost.start(true);
+        ShadowServiceManager.setServiceAvailability(XbhAidlApi.SERVICE_NAME, false);
+        FuncAPI func = XbhHost.func();
+        // Install (1) and clear user data (5) answer true; uninstall (2) is left unanswered.
+        func.answer(1, true);
+        func.answer(5, true);
+        assertTrue(helper.silentInstallApp("/sdcard/a.apk"));
+        assertTrue(helper.clearApplicationUserData("com.x"));
+        assertFalse(helper.silentUninstallApp("com.x"));
+        assertEquals("[1(-1, -1, -1, /sdcard/a.apk), 5(-1, -1, -1, com.x), 2(-1, -1, -1, com.x)]",
+                func.calls.toString());
+        // Power-on and keep-alive apps live in system properties on this route, so they still work.
+        helper.setPowerProtect("com.a");
+        helper.setAppProtect("com.b", 30);
+        assertEquals("com.a", helper.getPowerProtect());
+        assertEquals("com.b", helper.getAppProtectPackageName());
+        assertEquals("30", helper.getAppProtectTime());
     }
 
     @Test
@@ -141,6 +175,22 @@
         assertEquals("[silentInstallAppStart /sdcard/b.apk false]", service.sent.toString());
     }
 
+    @Test
+    public void routeSwitchWithoutThePlatformServiceFallsBackOnlyOnTheAidlRoute() throws Exception {
+        XbhHost.start(true);
+        ShadowServiceManager.setServiceAvailability(XbhAidlApi.SERVICE_NAME, false);
+        FuncAPI func = XbhHost.func();
+        func.answer(6, true);
+        assertTrue(helper.silentInstallAppStart("/sdcard/a.apk", true));
+        XbhHost.route(false);
+        // b goes to the missing service and falls back to false.
+        assertFalse(helper.silentInstallAppStart("/sdcard/b.apk", true));
+        XbhHost.route(true);
+        // Back on mw3, the earlier failure does not affect c.
+        assertTrue(helper.silentInstallAppStart("/sdcard/c.apk", true));
+        assertEquals("[6(1, -1, -1, /sdcard/a.apk), 6(1, -1, -1, /sdcard/c.apk)]", func.calls.toString());
+    }
+
     @Test(expected = android.os.RemoteException.class)
     public void xbhAidlApiThrowsWhenTheServiceIsAbsent() throws Exception {
         XbhHost.start(false);
